When a tab header view is reused for a model with a different image, or with no image at all, an image load started for the previous model can still finish afterwards. Its result then replaces what the header should show. The plainest case is a model without an image link: the placeholder appears, and a moment later another item's picture covers it. A header must only ever show the image, or the placeholder, of the model it is currently bound to, however late earlier loads complete or fail. Headers that are not rebound should behave as today.

The image part of `bind()` has two branches. With a non-null `data.imageLink` it builds a Glide request with `configuration.placeholderImage` as the placeholder and hands it to `loadImage(imageSwitcher, false)`. With a null link it only calls `imageSwitcher.setImageResource(configuration.placeholderImage)`. The first branch is asynchronous and the second is immediate, and nothing in the second branch touches a request that an earlier bind may have left running against the same `imageSwitcher`.

That matters because the binding is reusable, as the header comment says with its reusable-binding initialisation hook. Suppose a view is bound with `imageLink = "a.jpg"` and, before the load completes, is bound again with `imageLink = null`. Under the present lines the second bind sets the placeholder, then the load for `"a.jpg"` completes and Glide delivers its drawable to the target, which presumably puts it into the switcher. The header now shows a picture that belongs to another model, and it stays there until the next bind.

Going from `"a.jpg"` to `"b.jpg"` is probably exposed in the same way. Whether the second load cancels the first depends on the target that `loadImage` creates, and that helper lives elsewhere. If it creates a new target on each call, both requests run to the end, and the one that finishes last decides the picture. I want a solution that is right whichever way the helper works.

The obvious alternative is to ask Glide to clear the view in the null branch. Clearing by view only works if Glide has registered the request on that view, and here the request goes to an image switcher through a helper, so the registration may sit on a child view or on a custom target. The call could then compile and quietly do nothing. Changing `loadImage` to return its target would allow a real cancellation, but it is probably shared with other screens, and the defect can be solved within this model.

Instead I let each load check, at the moment it finishes, whether its image is still wanted. Every bind writes `data.imageLink` to `imageSwitcher.tag`, including when the link is null, and it does so before either branch runs. The order is important: Glide can answer from its memory cache while the request is being started, so the tag must already hold the new link by then. Each request also carries a small `RequestListener` that remembers the link it was created for and compares it with the tag.

Glide treats a `true` result from a listener callback as handled and does not pass the outcome on to the target. The listener therefore returns `true` when the tag differs from its own link and `false` otherwise. In the first example the tag is null when `"a.jpg"` arrives, the comparison finds a difference, and the placeholder stays. With `"a.jpg"` followed by `"b.jpg"`, a late `"a.jpg"` is dropped because the tag is `"b.jpg"`, while the result for `"b.jpg"` gets `false` and is displayed as usual. A header bound only once always gets `false`, so its load is delivered as it is now.

Failures need the same check. When a load fails and no error drawable is set, Glide hands the request's placeholder to the target. A late failure of `"a.jpg"` could therefore cover an already visible `"b.jpg"` with the placeholder. Returning the same comparison from `onLoadFailed` closes that path. If a view goes from `"a.jpg"` to null and back to `"a.jpg"`, the first load may still be accepted, which is harmless because it is the image the current model asks for.

There are limits to this. The superseded request is not cancelled, so its download may still complete; only its effect on the view is suppressed. I use `addListener` rather than `listener` so as not to displace a listener that is already on the request. It still has to be checked that `loadImage` does not call `listener` itself, since that would discard mine, and that nothing else uses the plain tag of this switcher. The listener takes a `View`, because the tag is all it needs. `DestinationInfoView` builds the model from a `Configuration` and a `Data`, and neither constructor changes.

A test should bind one view with a link whose load is held back, bind it again with a null link, release the load, and assert that the placeholder is still displayed. A second case should use two different links and complete them in reverse order, expecting the later link's image. A third should let the first link fail after the second has loaded. A single bind whose load succeeds belongs there too, to show that a wanted image is never dropped.

@@ -2,14 +2,22 @@
  * Binds a tab header that shows a title and an image, plus an optional action button. The title
  * and image each fall back to placeholders from Configuration when Data lacks them. The image
  * switcher is set up in the reusable-binding initialisation hook with the fade flag. Each bind
- * fills in the content and resets the button state.
+ * fills in the content, resets the button state and records the wanted image link on the image
+ * switcher, so that a load left over from an earlier bind of a reused view cannot replace the
+ * image or placeholder of the current one.
  */
 package com.bravaren.v2.app.core.presentation.view
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bravaren.v2.app.core.presentation.view.epoxy.ViewBindingKotlinModel
 import app.layout.binding.TabSwitcherBinding
 import app.flight.status.configureWithDefaults
@@ -30,10 +38,14 @@
         // The second text view is hidden on every bind, whatever the data.
         second1Tv.isVisible = false
 
+        // Recorded on every bind, also when null, and before any load starts, so that a load from
+        // an earlier bind can tell that its image is no longer wanted.
+        imageSwitcher.tag = data.imageLink
         if (data.imageLink != null) {
             val imageRequest = Glide.with(root)
                 .load(data.imageLink)
                 .placeholder(configuration.placeholderImage)
+                .addListener(StaleImageListener(imageSwitcher, data.imageLink))
             imageRequest.loadImage(imageSwitcher, false)
         } else {
             imageSwitcher.setImageResource(configuration.placeholderImage)
@@ -77,4 +89,33 @@
         val imageLink: String?
     )
 
+    /**
+     * Drops the outcome of an image load when the tag of [imageView] no longer holds [imageLink],
+     * which means that the view has been bound to another model in the meantime.
+     */
+    private class StaleImageListener(
+        private val imageView: View,
+        private val imageLink: String
+    ) : RequestListener<Drawable> {
+
+        // A failed load would otherwise put its placeholder over the current image.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = isStale()
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = isStale()
+
+        // Returning true from a callback tells Glide to leave the target alone.
+        private fun isStale(): Boolean = imageView.tag != imageLink
+    }
+
 }
